Trailer rows whose episode has no storyline still reserve space for one, so an empty line sits under the title and the row looks half loaded. When the storyline is missing or contains only whitespace, the row should show the title without that gap. A recycled row must show its storyline again as soon as it is bound to an episode that has one.

Today `bind` assigns `episode.storyline` straight to `viewBinding.viewTextSubtitle.text` and does nothing else with that view. A `TextView` whose height wraps its content still measures one line high when its text is empty, so an episode without a storyline probably leaves a blank strip below `viewTextTitle`. Trailers seem a likely place for this, since a short clip may well have a title and no description.

The remedy is to tie the visibility of the subtitle view to its text. I choose `View.GONE` over `View.INVISIBLE`, because an invisible view keeps its place in the layout and the gap would remain. I also considered placeholder text, but it would add wording to every such row and need a translated string, while the title alone already reads well. The logic goes into a small `bindStoryline` function, which keeps `bind` a plain sequence of steps and puts both branches of the visibility choice in one place. It takes no new constructor argument, so the adapter that builds this holder from a binding, glide and the proxy is not affected.

Recycling is the case that is easy to get wrong. If the code only hid the view for a blank storyline, a row that once showed such an episode would stay without a subtitle for every later episode. The function therefore sets the visibility on each call, to `GONE` or to `VISIBLE`. It also assigns the text in both cases, so a hidden view never holds the storyline of the previous episode.

Take an episode whose storyline is the empty string. Under the present line the subtitle gets "" and its visibility is left alone, so a visible view stays visible and empty. Under the new code the text is still "", but `isNullOrBlank()` is true and the view becomes `GONE`. A storyline of three spaces takes the same path, as does null, which the function accepts because its parameter is `CharSequence?`. If the same row is then bound to "Two sisters return home.", the check is false, the view becomes `VISIBLE` and the text appears exactly as supplied. I do not trim it, because altering the wording of a real storyline is not part of this need.

A test should bind one holder to an episode with a storyline, then to one with a blank storyline, then to the first again, and expect visible, gone and visible. Null, empty and whitespace-only values each deserve a check, and so does the text after the last bind. What still has to be checked by eye is the row layout: anything anchored to the subtitle has to settle sensibly once that view is gone, and the thumbnail should keep its size. The description at the top of the file should also mention the hidden storyline view, since it summarises what binding does.

@@ -1,7 +1,8 @@
 /*
  * Fills an episode row when the given pair carries an episode. It clears any earlier Glide load on
  * the image view and loads the horizontal thumbnail resized at scale 0.5. It then sets title and
- * storyline, and subscribes row clicks so each click posts a PlayEpisodeEvent on the BusManager.
+ * storyline, hiding the storyline view when the episode has no storyline to show, and subscribes
+ * row clicks so each click posts a PlayEpisodeEvent on the BusManager.
  * Subscriptions go into a lazily created CompositeDisposable that unbind clears. Without an unbind
  * between binds, each bind adds another click subscription.
  */
@@ -56,7 +57,7 @@
             })
 
             viewBinding.viewTextTitle.text = episode.videoTitle
-            viewBinding.viewTextSubtitle.text = episode.storyline
+            bindStoryline(episode.storyline)
 
             // Each click becomes a PlayEpisodeEvent holding this episode and is sent on the
             // BusManager. The subscription stays in disposeBag until unbind clears it.
@@ -70,6 +71,22 @@
         disposeBag.clear()
     }
 
+    private fun bindStoryline(storyline: CharSequence?) {
+        val subtitleView = viewBinding.viewTextSubtitle
+
+        // The text is assigned even when the view gets hidden, so a reused row never holds on to
+        // the storyline of the episode it showed before.
+        subtitleView.text = storyline
+
+        // GONE rather than INVISIBLE, so that no empty line is left under the title. VISIBLE has
+        // to be set explicitly because an earlier bind of this row may have hidden the view.
+        subtitleView.visibility = if (storyline.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun bindPlayEpisodeEvent(value: Episode): Observable<PlayEpisodeEvent> =
             itemView.clicks().map { PlayEpisodeEvent(value) }
 }
